The vote widget remembers the user's vote only through the tint on its buttons, and it keeps the shown score privately. Once a user clicks, the screen holding the widget cannot ask it what the vote and score are now. To learn that, a caller would have to track every click itself or inspect the button tints. Callers should be able to read back the current vote, as one of the existing vote codes, and the current score, both including local clicks. Clicking, `setVote` and the listener callback should behave exactly as they do today.

Today `setVote` works out `rankValue` as `nbrLike - nbrDis`, writes it into `rankView` and colours it. It then tints `upVote` or `downVote` depending on whether `voted` equals `VOTE_TYPE_LIKE` or `VOTE_TYPE_DISLIKE`, and clears both tints for any other value. No vote code is stored anywhere. `onClick` recovers the vote by calling `getColorFilter()` on the clicked button and on the opposite button. It treats a non-null filter as "this vote is cast" and adjusts `rankValue` from that.

So the tint is the only record of the vote, and `rankValue` is private with no accessor. The holders pass `duty.voted` and the like and dislike counts into `setVote`, and in return they get only the vote type through `onVoteListener`. When a holder wants the new score after a click, or wants to keep a model in step so that a later rebind shows what the user sees, it has to redo the arithmetic of `onClick` itself. Probably the holders do something like that today, or they simply lose the local change when they rebind. The widget already knows both values, so it should hand them out.

A getter that reads the tints back and maps them to codes would be the shortest route. It would keep the awkward part, though: the state would still live in a drawing detail, and a getter would have to decode it. Reading a colour filter to answer "what did the user vote" is brittle. `ImageView.getColorFilter()` also only appeared at a later API level than the rest of what this view calls. I would rather keep the vote as an int field, `currentVote`, that starts at `VOTE_TYPE_UNVOTE`. The tints then become a pure rendering of that field, and the same field answers the getter.

In `setVote` I normalise `voted` the way the branches do now. Like and dislike are kept as they are, and every other value becomes `VOTE_TYPE_UNVOTE`, which still clears both tints. That matters for `getVote`, because a caller that passes some unexpected code should read back "no vote", which is what the screen shows. A helper, `showVote`, then tints from `currentVote` with the same colours and the same `PorterDuff.Mode.SRC_IN` as before. A second helper, `showRank`, takes over the two lines that write the score text and pick the like or dislike colour. Both `setVote` and `onClick` repeat those two lines today, and now each calls the helper.

`onClick` decides from `currentVote` instead of from the filters. I compute `up` as `v.getId() == R.id.upVote`. Clicking the button whose vote is already cast, meaning up while `currentVote` is like or down while it is dislike, withdraws the vote. `rankValue` then loses one for up or gains one for down, exactly as the present `clicked.getColorFilter() != null` branch does. Otherwise a click on up adds one, plus one more when `currentVote` was dislike. A click on down subtracts one, minus one more when it was like. After the branches I store the new `voteType` in `currentVote`, redraw the tints and score, and call the listener with the same `voteType` as today.

The withdraw case deserves a check. Today that branch clears only the clicked button's filter. It relies on the other button already being untinted, since the code never tints both at once. Redrawing both from `currentVote == VOTE_TYPE_UNVOTE` clears both, which gives the same picture, because the other one was already clear. The like and dislike cases today clear the opposite filter only when it was set, and `showVote` now clears it always. Setting null on an already-null filter changes nothing visible.

The cast `(ImageButton) v` is no longer needed, because the click path uses only `v.getId()`. The `ImageButton` import stays, since the fields still use it. The listener field, the interface and the constants keep their names and values, so the holders that call `setListener` and `setVote` and implement `onVoteListener` compile and behave as before.

The new public methods are `getVote()`, which returns `currentVote`, and `getRank()`, which returns `rankValue`. I name the second after the existing field and `rankView` rather than inventing "score", so it stays consistent with the class. Both return what the widget currently shows, clicks included. Before any `setVote` call they return `VOTE_TYPE_UNVOTE` and 0, which matches the untinted buttons and the field defaults.

Take an example. `setVote(5, 7, VOTE_TYPE_DISLIKE)` gives `rankValue` -2, shown in the dislike colour with down tinted, both now and after the change. Afterwards `getVote()` returns 2 and `getRank()` returns -2. A click on up then adds one for the like and one for dropping the dislike. The score becomes 0 in the like colour, up is tinted, down is cleared, and the listener receives `VOTE_TYPE_LIKE`. That is identical to the present code, and the getters now report 1 and 0.

A second example is `setVote(3, 0, 7)`. Both now and after the change it shows 3 with no tints, and `getVote()` returns 0 rather than 7. A click on down then gives 2 with down tinted and passes `VOTE_TYPE_DISLIKE`. A second click on down withdraws the vote, giving 3 with no tint and `VOTE_TYPE_UNVOTE`.

Two comments become false and need mending. The header says the vote is kept "only as the buttons' tint". The comment in `onClick` says a tinted button means the vote is cast. I reword the header to say the vote is held as a code and shown as tint, and that both can be read back. The `onClick` comment now speaks of the vote already cast rather than the tint. The arithmetic examples in the comments, 3 becoming 5 or 1, stay true. The French remark in the withdraw branch stays where it is.

A test should pin down several things. After `setVote` with each of the three codes, plus an unknown code, `getVote()` must return the normalised code and `getRank()` the difference. Every transition (none to like, like to dislike, dislike to like, and each withdrawal) must give the same score change and listener argument as today. The tints must still match `getVote()` after each click. A click with no listener set must still update both getters.

One wider point is probably worth checking in the holders later. If they currently rebuild counts by hand inside `onVoteListener`, they can read `getRank()` instead. That is their change to make, though, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Displays a score of likes minus dislikes between up and down buttons, and keeps the user's vote
- * only as the buttons' tint: a tinted button means that vote is cast. setVote sets the score and
- * tints from the given counts. onClick then changes them locally, adjusts the score and passes the
- * new vote type to the listener.
+ * Displays a score of likes minus dislikes between up and down buttons, and shows the user's vote
+ * as the buttons' tint: a tinted button means that vote is cast. The vote itself is held as one of
+ * the vote codes, so that the shown vote and score can be read back with getVote and getRank.
+ * setVote sets the score, vote and tints from the given counts. onClick then changes them locally,
+ * adjusts the score and passes the new vote type to the listener.
  */
 package com.garrino.snapschool.ui.dutyDetailScreen;
 
@@ -34,6 +35,10 @@
      * The score shown, kept so that clicks can adjust it without fresh counts.
      */
     private int rankValue;
+    /**
+     * The vote shown, one of the vote codes; the tints are drawn from it.
+     */
+    private int currentVote = VOTE_TYPE_UNVOTE;
     private Listener listener;
 
     public VoteView(Context context) {
@@ -70,17 +75,77 @@
     }
 
     public void setVote(int nbrLike, int nbrDis, int voted) {
+        rankValue = nbrLike - nbrDis;
+        showRank();
+
+        // Any voted value other than like or dislike counts as no vote and clears both tints.
+        currentVote = voted == VOTE_TYPE_LIKE || voted == VOTE_TYPE_DISLIKE ? voted : VOTE_TYPE_UNVOTE;
+        showVote();
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean up = v.getId() == R.id.upVote;
+        int voteType;
+
+        // Clicking the button of the vote already cast withdraws the vote: withdrawing from up
+        // takes one off the score and withdrawing from down adds one.
+        if (currentVote == (up ? VOTE_TYPE_LIKE : VOTE_TYPE_DISLIKE)) {
+            // la ca unvote
+            voteType = VOTE_TYPE_UNVOTE;
+            rankValue = up ? rankValue - 1 : rankValue + 1;
+        } else if (up) {
+            voteType = VOTE_TYPE_LIKE;
+            // Switching from a dislike adds two in all, one for the like and one for dropping the
+            // dislike; a score of 3 with down tinted becomes 5.
+            rankValue++;
+            if (currentVote == VOTE_TYPE_DISLIKE)
+                rankValue++;
+        } else {
+            voteType = VOTE_TYPE_DISLIKE;
+            // Mirrors the like case: switching from a like takes two off the score, so 3 becomes
+            // 1.
+            rankValue--;
+            if (currentVote == VOTE_TYPE_LIKE)
+                rankValue--;
+        }
+
+        currentVote = voteType;
+        showVote();
+        showRank();
+
+        // With no listener set, the click still changes the shown score and tints.
+        if (listener != null)
+            listener.onVoteListener(voteType);
+
+    }
+
+    /**
+     * Returns the vote shown, one of the vote codes, including changes made by clicks.
+     */
+    public int getVote() {
+        return currentVote;
+    }
+
+    /**
+     * Returns the score shown, likes minus dislikes, including changes made by clicks.
+     */
+    public int getRank() {
+        return rankValue;
+    }
+
+    private void showRank() {
         // Example: 5 likes and 7 dislikes give -2, shown in the dislike colour; zero or more uses
         // the like colour.
-        rankValue = nbrLike - nbrDis;
         rankView.setText(String.valueOf(rankValue));
         rankView.setTextColor(ContextCompat.getColor(getContext(), rankValue < 0 ? R.color.dislikeColor : R.color.likeColor));
+    }
 
-        // Any voted value other than like or dislike clears both tints.
-        if (voted == VOTE_TYPE_LIKE) {
+    private void showVote() {
+        if (currentVote == VOTE_TYPE_LIKE) {
             upVote.setColorFilter(ContextCompat.getColor(getContext(), R.color.likeColor), PorterDuff.Mode.SRC_IN);
             downVote.setColorFilter(null);
-        } else if (voted == VOTE_TYPE_DISLIKE) {
+        } else if (currentVote == VOTE_TYPE_DISLIKE) {
             upVote.setColorFilter(null);
             downVote.setColorFilter(ContextCompat.getColor(getContext(), R.color.dislikeColor), PorterDuff.Mode.SRC_IN);
         } else {
@@ -89,49 +154,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        ImageButton clicked = (ImageButton) v;
-        int voteType;
-
-        // A tinted button means its vote is already cast, so clicking it withdraws the vote:
-        // withdrawing from up takes one off the score and withdrawing from down adds one.
-        if (clicked.getColorFilter() != null) {
-            // la ca unvote
-            voteType = VOTE_TYPE_UNVOTE;
-            clicked.setColorFilter(null);
-            rankValue = v.getId() == R.id.upVote ? rankValue - 1 : rankValue + 1;
-        } else if (v.getId() == R.id.upVote) {
-            voteType = VOTE_TYPE_LIKE;
-            upVote.setColorFilter(ContextCompat.getColor(getContext(), R.color.likeColor), PorterDuff.Mode.SRC_IN);
-            // Switching from a dislike adds two in all, one for the like and one for dropping the
-            // dislike; a score of 3 with down tinted becomes 5.
-            rankValue++;
-            if (downVote.getColorFilter() != null) {
-                rankValue++;
-                downVote.setColorFilter(null);
-            }
-        } else {
-            voteType = VOTE_TYPE_DISLIKE;
-            downVote.setColorFilter(ContextCompat.getColor(getContext(), R.color.dislikeColor), PorterDuff.Mode.SRC_IN);
-            // Mirrors the like case: switching from a like takes two off the score, so 3 becomes
-            // 1.
-            rankValue--;
-            if (upVote.getColorFilter() != null) {
-                rankValue--;
-                upVote.setColorFilter(null);
-            }
-        }
-
-        rankView.setText(String.valueOf(rankValue));
-        rankView.setTextColor(ContextCompat.getColor(getContext(), rankValue < 0 ? R.color.dislikeColor : R.color.likeColor));
-
-        // With no listener set, the click still changes the shown score and tints.
-        if (listener != null)
-            listener.onVoteListener(voteType);
-
-    }
-
     public interface Listener {
         void onVoteListener(int voteType);
     }
